Selecting the default sort only considers the first screen part of the current tab. If the default sort button is in a later part it is never selected, and a tab without parts crashes. The default should be found wherever it sits, and an empty tab should be harmless.

selectDefaultSort returns early when screenTab holds no value, then reads getScreenParts(0) and walks only that part's buttons, looking for one whose value equals SearchService.SORT_TYPE[0]. The fixed index carries two assumptions: that the tab has at least one part, and that the default sort button lives in the first. When the first fails, the indexed getter throws IndexOutOfBoundsException; when the second fails, the loop ends quietly and the selection stays as it was. The ZenvaFen screens call this method directly, so either outcome reaches them.

I want to visit every part in order, bounded by the count that protobuf generates next to the indexed getter for a repeated field. Merely checking that the tab has a part before reading index 0 would stop the exception but still miss a default button further along. Going by index also lets me keep the existing access style without bringing the part's message type into this class.

Take a tab with two parts, where the first has no matching button and the second has one whose value is SORT_TYPE[0]. Today only the first part is examined and replaceScreenButtons is never called; with the wider search the button in the second part is selected. For a tab with zero parts, today's call throws, whereas the new loop body never runs and the selection is left alone. If the first part already contains the match, the same button is chosen as now.

With nested loops, a plain break would leave only the inner one, and a later part with another matching button could then replace the selection again. Returning right after the first match avoids that and keeps the first-match rule. The class comment and the method comment both describe the first-part limit, so they have to change too. Tests should pin down a match in a later part, matches in two parts where the earlier wins, a tab with no parts, and no match anywhere leaving the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds the selected sort button in ScreenViewModel's list, scoped to the activity, tells whether
  * the default sort is in effect and logs sort clicks to analytics. The default is the value at
- * index 0 of SearchService.SORT_TYPE, and selectDefaultSort looks it up in the first part of the
+ * index 0 of SearchService.SORT_TYPE, and selectDefaultSort looks it up in all the parts of the
  * current screen tab.
  */
 package com.solmerio.mivemex.discover.presentation.productList;
@@ -77,20 +77,21 @@
     }
 
     /**
-     * Replaces the selection with the first button in the tab's first screen part whose value is
-     * the default sort. Returns early when no tab is set and leaves the selection unchanged when
-     * no button matches; protobuf's indexed getter throws IndexOutOfBoundsException if the tab has
-     * no parts.
+     * Replaces the selection with the first button whose value is the default sort, searching the
+     * tab's screen parts in order. Returns early when no tab is set and leaves the selection
+     * unchanged when no button matches, which includes a tab that has no parts.
      */
     public void selectDefaultSort() {
         if (this.screenTab.getValue() == null) {
             return;
         }
 
-        for (ScreenButton button : this.screenTab.getValue().getScreenParts(0).getScreenButtonList()) {
-            if (SearchService.SORT_TYPE[0].equals(button.getValue())) {
-                replaceScreenButtons(button);
-                break;
+        for (int i = 0; i < this.screenTab.getValue().getScreenPartsCount(); i++) {
+            for (ScreenButton button : this.screenTab.getValue().getScreenParts(i).getScreenButtonList()) {
+                if (SearchService.SORT_TYPE[0].equals(button.getValue())) {
+                    replaceScreenButtons(button);
+                    return;
+                }
             }
         }
     }
